The tests for the recovery advice cover one call at a time. Nothing shows that the repeated attempt gets the same argument as the first one. Nothing covers a 4068 followed by a different failure on the repeat. Nothing shows that the one-repeat limit belongs to each call rather than to the writer as a whole, so a limit that stayed used up after the first failing call, or a count that drifted after a success, would go unnoticed. The tests should pin these cases down so the advice can be changed safely later.

The test starts the root configuration under the INTEGRATIONTEST profile, adds an H2 DataSource and a transactional Writer, and lets the root's advice wrap that writer. Each test queues failures in the writer and calls write. It then checks three things: the number of attempts through calls(), what came back or was thrown, and which rows are left in the entry table. Every attempt inserts its row before it throws, so a missing row shows that the attempt was rolled back. The value of a kept row, such as a2, shows which attempt committed.

There are three tests. The first queues one 4068 and expects "a2", two calls and only the a2 row. The second queues two 4068 failures and expects the second one to be thrown unchanged, with an empty table. The third queues a 942 and a plain IllegalStateException over two separate calls and expects each to be thrown unchanged after a single attempt.

These are useful, but they leave gaps. The most basic one is that nothing records what the repeated attempt was called with. The advice probably proceeds with the original arguments. An advice that proceeded with changed or missing arguments would produce something other than "a2" in the first test, because the writer builds its result from whatever value it gets plus the counter. That is weak evidence. I want the writer to keep the value each attempt received, in order, and the tests to compare that list. The first test should then expect "a", "a".

The second gap is a 4068 followed by a different failure on the repeat. The second test only shows what happens when the repeat fails with the same code. If the repeat throws a 942, the caller should get that exception itself, unwrapped and not replaced by the first failure. Both attempts should be rolled back. Queuing sqlFailure(4068) and then a 942 covers this. The expected result is that the 942 instance comes out of assertThrows via assertSame, calls is 2, the values are "a", "a", and the table is empty.

The third and most important gap is the scope of the one-repeat limit. Every existing test that repeats anything uses a fresh writer and a single call. If the advice kept its "already repeated" state somewhere longer-lived than one invocation, the current tests would all pass. That would happen, for example, if the state were held on the aspect or were not reset when the repeat throws. In production this would mean that after one failed retry, every later 4068 goes straight to the caller.

To pin this down I queue three 4068 failures and call write twice. The first call throws the first failure, is repeated, gets the second failure, and must throw that second instance. That is two calls, both rolled back. The second call, write("b"), takes the third failure on attempt three. It must be repeated once more and succeed on attempt four with "b4". At the end calls is 4, the values are "a", "a", "b", "b", and only b4 remains. Under a limit that stays used up, the second call would throw the third failure, leave three calls, and keep no row.

A related case is a successful call before a failing one. I call write("a") with nothing queued. It returns "a1" and commits a1. Then I queue one 4068 and call write("b"). Attempt two fails and is rolled back, and attempt three returns "b3". The expected state is calls 3, values "a", "b", "b", and rows a1 and b3. This shows that an earlier commit neither uses up the repeat nor stops the next call from being retried.

I also want the opposite mix: a failure that is not retried, followed by a call that is. Queuing a 942 and then a 4068, the first write("a") throws the 942 after one attempt. The following write("b") hits the 4068 on attempt two and returns "b3" on attempt three. Rows: only b3. This shows that a non-retried failure does not count toward any limit and leaves no state behind.

I considered other ideas the code seems to invite. One is checking that each attempt runs in its own transaction by registering a transaction synchronization and recording its outcome. Whether that interface has default methods depends on the Spring version, and I would rather not tie the test to that. The row check already shows separate transactions. If the repeat joined the first attempt's transaction, a1 and a2 would commit together and the first test would fail on its entries check.

A second idea is a 4068 wrapped deeper in a cause chain, or carried by an exception other than UncategorizedSQLException. What the advice does there is a design decision that nothing in this test states, so I leave it out rather than guess a contract.

One small change follows from the new tests. entries() runs "SELECT val FROM entry" with no ORDER BY. The existing tests expect at most one row, so order never mattered. The new test that keeps a1 and b3 compares a whole list, and H2 gives no order guarantee without ORDER BY. I sort by val. Every expected list stays in alphabetical order: "a1" before "b3", and the single-row lists are unaffected. The existing size checks and single-row comparisons keep their meaning. A comment on entries() should say why the rows are sorted.

On the writer itself, I add a final List<String> of values next to the failure queue. It is filled right after calls++ and before the transaction check. That way an attempt that ends in "no transaction" is still recorded, which makes such a failure easier to read. A values() accessor returns the list, like calls(). The write method's result, the insert, and the order in which failures are taken stay exactly as they are. The existing expectations such as "a2" and the empty tables therefore still hold.

I add values assertions to the existing tests where they tighten something. The 4068 test and the second-4068 test both expect "a", "a". The mixed-failure test expects "a", "b": each call ran once with its own argument. No existing check is dropped or loosened. The header comment, which lists what each test checks, should now also mention the recorded argument per attempt and that tests making several calls check that the single repeat belongs to each call. java.util.ArrayList is the only new import. List, Arrays and the static assertions are already imported.

A note on the counter in the expected values. calls is not reset between write calls on the same writer, and the context is rebuilt for each test. So "b3" and "b4" in the new tests depend on calls having already counted the attempts of the earlier call in the same test. That is intended: the suffix shows which attempt overall committed. The comments in the new tests should say which attempt number each outcome belongs to, so a reader can follow the count without adding it up.

@@ -3,7 +3,9 @@
  * advice from the root wraps the transactional Writer. Each test queues failures in the writer,
  * calls write, and checks how many attempts ran, what came back or was thrown, and which rows
  * stayed. Every attempt inserts its row before it throws, so a missing row shows that attempt's
- * transaction was rolled back.
+ * transaction was rolled back. The writer also keeps the value each attempt was given, so a
+ * repeated attempt can be checked to run with the same argument. Tests that call write several
+ * times check that the single repeat belongs to each call, not to the writer as a whole.
  */
 package de.fenmenia.database;
 
@@ -15,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
@@ -74,8 +77,11 @@
         return new UncategorizedSQLException("write", "INSERT", new SQLException("failed", "72000", errorCode));
     }
 
+    /**
+     * Sorted by value, so tests that keep rows from several calls can compare whole lists.
+     */
     private List<String> entries() {
-        return jdbc.queryForList("SELECT val FROM entry", String.class);
+        return jdbc.queryForList("SELECT val FROM entry ORDER BY val", String.class);
     }
 
     @Test
@@ -87,6 +93,8 @@
         assertEquals("a2", writer.write("a"));
 
         assertEquals(2, writer.calls());
+        // The repeat runs with the same argument as the first attempt.
+        assertEquals(Arrays.asList("a", "a"), writer.values());
         assertEquals(Arrays.asList("a2"), entries());
     }
 
@@ -99,6 +107,7 @@
         // table stays empty.
         assertSame(second, assertThrows(UncategorizedSQLException.class, () -> writer.write("a")));
         assertEquals(2, writer.calls());
+        assertEquals(Arrays.asList("a", "a"), writer.values());
         assertEquals(0, entries().size());
     }
 
@@ -112,7 +121,65 @@
         assertSame(other, assertThrows(RuntimeException.class, () -> writer.write("b")));
         // Each write ran once, so neither failure led to a further attempt.
         assertEquals(2, writer.calls());
+        assertEquals(Arrays.asList("a", "b"), writer.values());
         assertEquals(0, entries().size());
+    }
+
+    @Test
+    void otherFailureOnTheRepeatedCallIsThrownUnchanged() {
+        RuntimeException otherCode = sqlFailure(942);
+        writer.failWith(sqlFailure(4068), otherCode);
+
+        // The first attempt is repeated, and the failure of the repeat is thrown as it was given.
+        assertSame(otherCode, assertThrows(RuntimeException.class, () -> writer.write("a")));
+        assertEquals(2, writer.calls());
+        assertEquals(Arrays.asList("a", "a"), writer.values());
+        assertEquals(0, entries().size());
+    }
+
+    @Test
+    void eachCallMayBeRepeatedOnce() {
+        UncategorizedSQLException second = sqlFailure(4068);
+        writer.failWith(sqlFailure(4068), second, sqlFailure(4068));
+
+        // The first call uses up its one repeat in attempts 1 and 2 and throws the second failure.
+        assertSame(second, assertThrows(UncategorizedSQLException.class, () -> writer.write("a")));
+        // The next call has a repeat of its own: attempt 3 takes the third failure, attempt 4
+        // succeeds.
+        assertEquals("b4", writer.write("b"));
+
+        assertEquals(4, writer.calls());
+        assertEquals(Arrays.asList("a", "a", "b", "b"), writer.values());
+        assertEquals(Arrays.asList("b4"), entries());
+    }
+
+    @Test
+    void ora04068AfterASuccessfulCallIsRepeated() {
+        // Attempt 1 succeeds and commits a1.
+        assertEquals("a1", writer.write("a"));
+        writer.failWith(sqlFailure(4068));
+
+        // Attempt 2 fails and is rolled back, attempt 3 commits b3.
+        assertEquals("b3", writer.write("b"));
+
+        assertEquals(3, writer.calls());
+        assertEquals(Arrays.asList("a", "b", "b"), writer.values());
+        assertEquals(Arrays.asList("a1", "b3"), entries());
+    }
+
+    @Test
+    void failureThatIsNotRepeatedLeavesTheNextCallItsRepeat() {
+        RuntimeException otherCode = sqlFailure(942);
+        writer.failWith(otherCode, sqlFailure(4068));
+
+        // Attempt 1 throws the failure that is not repeated.
+        assertSame(otherCode, assertThrows(RuntimeException.class, () -> writer.write("a")));
+        // Attempt 2 takes the 4068 and is rolled back, attempt 3 commits b3.
+        assertEquals("b3", writer.write("b"));
+
+        assertEquals(3, writer.calls());
+        assertEquals(Arrays.asList("a", "b", "b"), writer.values());
+        assertEquals(Arrays.asList("b3"), entries());
     }
 
     @Configuration
@@ -145,6 +212,12 @@
          */
         private final Deque<RuntimeException> failures = new ArrayDeque<>();
 
+        /**
+         * The value given to each attempt, in order, so a repeated attempt shows what it was
+         * called with.
+         */
+        private final List<String> values = new ArrayList<>();
+
         private int calls;
 
         Writer(JdbcTemplate jdbc) {
@@ -154,6 +227,7 @@
         @Transactional
         public String write(String value) {
             calls++;
+            values.add(value);
             // Checked on each attempt, so a repeated call that ran outside a transaction would end
             // here.
             if (!TransactionSynchronizationManager.isActualTransactionActive()) {
@@ -177,5 +251,9 @@
         public int calls() {
             return calls;
         }
+
+        public List<String> values() {
+            return values;
+        }
     }
 }
